The template list shows every entry it is given, and a seller with many saved specifications can only scroll to find one. If a screen narrows the list itself, the row numbers and the tapped position no longer match its full list.

Let a screen narrow the rows by a typed text, matched against title or template name, ignoring case and surrounding spaces. Matched text should stand out in bold. Row numbers and reported positions must keep referring to the full list, and the narrowing should survive new data. Blank or no text shows everything, as today.

The adapter today has exactly one idea of what to show: the whole of mContentBeans. getItemCount returns the size of that list, onBindViewHolder passes the row position straight to bindView, and bindView uses that number to fetch the entry, to print the index and to answer a tap. Row on screen and place in the list are the same thing by construction, so there is no way to show fewer entries than were handed in.

A screen that wants a search can work around this by building a shorter list and passing it to setData, but that quietly breaks the meaning of the tap. The dialogs hand over the content list of a model they hold and register a callback that receives only an int, so they probably look that int up in the same model. Once the adapter holds a different list, the int points at the wrong entry, and each screen would have to keep its own translation table.

That is why I want the narrowing inside the adapter. It already owns the only spot where a row becomes an entry, so it can translate row to list position there and leave everything after it alone. bindView keeps taking one number, but that number is now defined as the place in mContentBeans, and a comment above the method says so.

A concrete case: the list holds "Red apple" with template "Fruit", "Cabbage" with template "Vegetables", and "Gift set" with template "Apple box". Under the present lines there are three rows, and tapping the last one reports 2. If a screen passes only the two entries mentioning apple, the gift set becomes row 1, shows index 2 and reports 1, which in the full list is the cabbage.

With the new lines the screen leaves the full list in place and gives the keyword " apple ". It is trimmed to "apple", the matching positions become 0 and 2, and getItemCount returns 2. Row 1 is bound with list position 2, so it shows index 3 and a tap reports 2, which is the gift set in the list the screen holds.

The index needs a deliberate choice. Numbering the visible rows 1, 2, 3 would look tidier, but the number would then change with every letter typed and would disagree with the position the callback reports. Keeping the full-list number means an entry has one number however it was found, and the existing comment about position 0 displaying 1 stays true as written.

I keep a list of matching positions, not a second list of beans. A filtered bean list would need a search back into the original to recover the position, and that search is ambiguous if two entries are equal. A null position list stands for no narrowing, so the unfiltered path still reads the size and the entry directly from mContentBeans. That matters because setData deliberately keeps the caller's own list, and changes made to it should go on showing at the next redraw.

With a keyword in force that promise is weaker, since the matches are worked out at a definite moment. If the caller then adds or removes entries in place, the stored positions are out of date until setData or setKeyword is called again, and a removal could even leave one pointing past the end. Recomputing on every getItemCount call would avoid that but scan the list far too often, and a changing count without a notification is wrong for a RecyclerView anyway. I state the limit in the comment on setData instead. Callers that never set a keyword are not touched by it.

Matching uses regionMatches with case ignored, tried at each start in the text. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and I need the start offset in the original text to place the bold span. One helper that returns the offset serves both the decision whether an entry matches and the emphasis, so the two cannot disagree about what counts as a hit.

The bold part explains why a row is there, which is not obvious when the hit is in the template name and not in the title. For "Red apple" the span covers offsets 4 to 9, and for "Apple box" 0 to 5. Only the first occurrence in each field is marked, which is enough for that purpose. When no keyword is set, or the field has no hit, the text goes to setText exactly as it came from the bean. Whether bold is distinct enough depends on the row layout's own text style, which still has to be checked on a device.

Several odd inputs need a defined result. A null keyword and one made only of spaces both clear the narrowing, so a search box that is emptied restores the whole list. A null title or template name counts as no hit, so an incomplete entry is merely hidden while a keyword is active and not a crash. A keyword longer than the text gives a negative last start, so the loop never runs. A null list still gives no rows, because getItemCount checks that first, and the keyword is remembered for when data arrives.

setData has to work out the matches before it notifies, otherwise positions from the previous list would be applied to the new one. It keeps the keyword because a refresh of the data should not silently undo what the seller typed. Both setters redraw everything. That is consistent with what setData does already, and a new keyword can alter the emphasis on rows that stay visible, so announcing only insertions and removals would not be enough.

The existing callers compile and behave as before: the constructor, setData and the callback keep their signatures, and with no keyword the row number and the list position are equal. A test should pin that first, then the three-entry example: a count of 2, index 3 on the second row and a tap reporting 2. It should also cover a different letter case, a blank keyword restoring three rows, a null template name, and a second setData call made while the keyword is still set.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of SpecificationModel.ContentBean entries as rows of index, title, price per unit,
  * stock, template name and creation time, and reports a tapped row's position to a Callbacks
- * listener. setData swaps the whole list and redraws it. Each ViewHolder reads mContentBeans from
- * the enclosing adapter at bind time, so the position handed to the listener indexes the list last
- * passed to setData.
+ * listener. setData swaps the whole list and redraws it. setKeyword narrows the rows to the entries
+ * whose title or template name contains a text. Each ViewHolder reads mContentBeans from the
+ * enclosing adapter at bind time by list position, so the position handed to the listener indexes
+ * the list last passed to setData, even while a keyword hides some rows.
  */
 package com.alrezo.ui.main.mine.seller.releaseCommodity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.alrezo.model.bean.SpecificationModel;
 import com.alrezo.tornado.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateInfoAdapter extends RecyclerView.Adapter<TemplateInfoAdapter.ViewHolder> {
@@ -28,6 +34,12 @@
   private Context mContext;
 
   private List<SpecificationModel.ContentBean> mContentBeans;
+
+  // The trimmed text to look for, or null to show every entry.
+  private String mKeyword;
+
+  // For each shown row, the position of its entry in mContentBeans. Null when nothing is hidden.
+  private List<Integer> mMatchPositions;
 
   public TemplateInfoAdapter(Context context) {
     mContext = context;
@@ -40,22 +52,81 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.bindView(position);
+    holder.bindView(mMatchPositions == null ? position : mMatchPositions.get(position));
   }
 
   @Override
   public int getItemCount() {
     // A null list, whether before any setData or after setData(null), shows no rows.
-    return mContentBeans == null ? 0 : mContentBeans.size();
+    if (mContentBeans == null) {
+      return 0;
+    }
+    return mMatchPositions == null ? mContentBeans.size() : mMatchPositions.size();
   }
 
   /**
    * Keeps the caller's list itself rather than a copy, so later changes to that list appear on the
-   * next redraw. Every row is redrawn, not just the changed ones.
+   * next redraw. Every row is redrawn, not just the changed ones. A keyword stays in force for the
+   * new list. While one is set, call this or setKeyword again after changing the list in place, as
+   * the matches are only worked out here and there.
    */
   public void setData(List<SpecificationModel.ContentBean> contentBeans) {
     mContentBeans = contentBeans;
+    updateMatches();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the entries whose title or template name contains the keyword, ignoring case and
+   * surrounding spaces. A null or blank keyword shows every entry again.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    updateMatches();
+    notifyDataSetChanged();
+  }
+
+  private void updateMatches() {
+    if (mKeyword == null || mContentBeans == null) {
+      mMatchPositions = null;
+      return;
+    }
+    mMatchPositions = new ArrayList<>();
+    for (int i = 0; i < mContentBeans.size(); i++) {
+      SpecificationModel.ContentBean contentBean = mContentBeans.get(i);
+      if (indexOfKeyword(contentBean.getSpecificationDescribe()) >= 0
+          || indexOfKeyword(contentBean.getTemplateName()) >= 0) {
+        mMatchPositions.add(i);
+      }
+    }
+  }
+
+  // Start of the first occurrence of mKeyword, which must be set, or -1 if there is none.
+  private int indexOfKeyword(CharSequence text) {
+    if (text == null) {
+      return -1;
+    }
+    String searched = text.toString();
+    int lastStart = searched.length() - mKeyword.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (searched.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the text with its first occurrence of the keyword in bold, or as it is without one.
+  private CharSequence emphasizeKeyword(CharSequence text) {
+    int start = mKeyword == null ? -1 : indexOfKeyword(text);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString emphasized = new SpannableString(text);
+    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return emphasized;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,20 +151,21 @@
       ButterKnife.bind(this, itemView);
     }
 
+    // position is the entry's place in mContentBeans, which a keyword can make differ from its row.
     void bindView(final int position) {
       final SpecificationModel.ContentBean contentBean = mContentBeans.get(position);
 
       // The shown index is one-based: position 0 displays 1.
       mTextViewIndex.setText(position + 1 + "");
-      mTextViewTitle.setText(contentBean.getSpecificationDescribe());
+      mTextViewTitle.setText(emphasizeKeyword(contentBean.getSpecificationDescribe()));
       // For example, price 12.5 with unit kg reads as ¥12.5/kg.
       mTextViewPrice.setText("¥" + contentBean.getPrice() + "/" + contentBean.getUnit());
       mTextViewStock.setText(contentBean.getInventory() + "");
-      mTextViewTemplateName.setText(contentBean.getTemplateName());
+      mTextViewTemplateName.setText(emphasizeKeyword(contentBean.getTemplateName()));
       mTextViewTemplateCreateTime.setText(contentBean.getCreatetime());
 
-      // A fresh listener is set on every bind. It captures this bind's position, so the callback
-      // reports the position the row had when it was last bound.
+      // A fresh listener is set on every bind. It captures this bind's list position, so the
+      // callback reports the place the entry had in the full list when the row was last bound.
       mLinearLayoutTemplateInfoItem.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
